The report's image grid shows at most nine tiles. When there are more entries, the ninth tile carries a label with the full count, but the adapter has no way to show the rest, so a tenth or later picture can never appear in the grid. Let a screen switch the grid between the short form and all entries, and back, and read which form is active. Screens in other packages should also be able to ask whether a given tile is the labelled one. The short form stays the default, and grids with nine or fewer entries look the same either way.

The adapter decides how much to show in getItemCount: once getData().size() is greater than VISIBLECOUNT, which is 9, it returns 9, and otherwise it defers to the superclass. That cap is unconditional. The data beyond the ninth entry is held by the adapter but is never bound, and nothing a caller can set changes that. The ninth tile's label announces the full count, so the grid advertises content that it cannot itself present.

What is missing is a piece of state that says whether the cap applies. I want it off the constructor, because ObservationalNotesActivity builds the adapter with data and context and that call has to keep compiling and behaving as it does. A boolean that starts false, with a setter and a getter, gives exactly that: an adapter nobody touches keeps its cap, and a screen can flip the grid at any time, in both directions. Making the limit itself an adjustable number would be more general, but it answers a different question. Callers would have to pick a number large enough to mean everything, and the useful states here are only two.

The cap is tested in two places, in getItemCount and in isLastVisible, and they must agree. If only getItemCount learned about the new state, a fully shown grid of 14 entries would still satisfy the size test in isLastVisible, and the last tile, position 13, would probably take the label and the special image load, since isLastPic presumably goes by the item count. So I put the condition in one small private method, isCapped, and have both places ask it. It is true when the grid is in its short form and the size exceeds 9.

With 14 entries, the present lines give an item count of 9, and isLastVisible is true for position 8. Under the new lines that is still the result until setShowAll(true) is called. After that, getItemCount returns the superclass count, which is 14 unless the library adds rows of its own, and isLastVisible is false at every position, including 8 and 13. With exactly 9 entries the size test fails in both forms, so the count comes from the superclass and no tile is labelled, whichever way the switch stands.

Flipping the switch has to refresh what is on screen. Inserting the extra rows alone would not be enough, because the ninth tile also changes from the labelled form to a plain one, so I use notifyDataSetChanged. I skip it in two cases: when the value does not change, and when there are nine or fewer entries, since nothing visible differs then. The flag is still remembered in the second case, so a list that later grows past nine respects the choice already made.

Tile size and column count follow the item count, so I checked whether a longer grid would reshape the tiles. The mapping in getClownNumb gives 3 for anything other than 0, 1, 2 or 4, so 9 tiles and 14 tiles both use three columns, and the tiles keep their size when the grid opens. I note that in its comment, because the new feature now leans on it. The header comment also has to change, since it says the adapter binds up to nine images.

A screen that wants to open the grid from the labelled tile needs to know which tile that is. isLastVisible answers this already but is package-private, and the activity lives in another package, so I make it public. Widening access breaks no caller. The position it takes is the adapter position, so a grid with a header row would need care at the call site. The tap handling itself stays with the screen.

Tests should pin the item count and isLastVisible for 9, 10 and 14 entries in both forms, switching back to the short form restoring 9 tiles with the label at position 8, and a refresh being sent only when the visible grid really changes.

@@ -1,8 +1,9 @@
 /*
- * Binds up to nine PushEntity images as square grid tiles for a report view. When more than nine
- * entries exist, the ninth tile gets a different image load and a label with the full entry count.
- * With nine or fewer entries, no tile shows the label. Tile size and column count follow the
- * capped count from getItemCount.
+ * Binds PushEntity images as square grid tiles for a report view. By default at most nine tiles
+ * are shown: when more than nine entries exist, the ninth tile gets a different image load and a
+ * label with the full entry count. With nine or fewer entries, no tile shows the label. After
+ * setShowAll(true) every entry gets a plain tile and no label is shown. Tile size and column count
+ * follow the count from getItemCount.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -21,6 +22,8 @@
 public class ObservationalNotesItemAdapter extends BaseQuickAdapter<PushEntity> {
     private final Context context;
     private  final int  VISIBLECOUNT=9;
+    // False keeps the grid to VISIBLECOUNT tiles, true shows every entry.
+    private boolean showAll=false;
 
     public ObservationalNotesItemAdapter(List<PushEntity> data, Context context) {
         super(R.layout.item_observational_notes_item_report, data);
@@ -49,11 +52,33 @@
 
 
     /**
-     * True only for the last shown tile, and only when entries exceed nine; with exactly 9 entries
-     * it is false for every tile.
+     * True only for the last shown tile, and only when the grid is cut to nine; with exactly 9
+     * entries, or when all entries are shown, it is false for every tile.
      */
-    boolean isLastVisible(int position){
-        return getData().size()> VISIBLECOUNT&&isLastPic(position);
+    public boolean isLastVisible(int position){
+        return isCapped()&&isLastPic(position);
+    }
+
+    public boolean isShowAll(){
+        return showAll;
+    }
+
+    /**
+     * Switches between the nine-tile grid and a grid of all entries. Refreshes only when there are
+     * more than nine entries, as both forms look the same otherwise.
+     */
+    public void setShowAll(boolean showAll){
+        if(this.showAll==showAll){
+            return;
+        }
+        this.showAll=showAll;
+        if(getData().size()>VISIBLECOUNT){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCapped(){
+        return !showAll&&getData().size()>VISIBLECOUNT;
     }
 
 
@@ -65,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        if(getData().size()>VISIBLECOUNT){
+        if(isCapped()){
             return  VISIBLECOUNT;
         }else{
                return super.getItemCount();
@@ -74,7 +99,7 @@
 
     /**
      * Same mapping as the item count: 0 or 1 gives 1 column, 2 or 4 gives 2, and anything else
-     * gives 3.
+     * gives 3. More than nine tiles therefore keep the columns of a full nine-tile grid.
      */
     private  int getClownNumb(int count){
         switch (count){
